Before every script run, the connectivity check opens a socket with no connect timeout. On a network that silently drops packets, that check can block until the platform's own TCP timeout. Because all background scripts share one thread, everything queued stalls. The check should give up after a bounded wait and report an outage.

Today checkWebConnectiity builds its probe with new Socket("google.com", 80). That constructor connects at once and offers no timeout, which its own comment admits: the call blocks until the connection succeeds or fails. On a captive or lossy network the connect attempt can hang for the full TCP timeout of the platform. executeScript runs this check first, and scans, revokes, login checks and last-used jobs are all posted to one Handler. So one stalled probe delays every execution behind it. For a synchronous foreground scan, it also delays the calling thread.

I want to keep the probe itself (same host, same port, open and close) and only bound it. I will create an unconnected Socket and call connect with an InetSocketAddress and a timeout held in a new constant, CONNECTIVITY_CHECK_TIMEOUT_MILLIS. I am setting it to 10000. I am not adding a timeout parameter to executeScript or to the public methods. Callers such as SocialNetworksManager and the login fragments have no reason to tune it, and their signatures should stay as they are. The timeout surfaces as SocketTimeoutException, which is an IOException. executeScript then wraps it as "No Internet Connection" with that cause, and the wrappers' instanceof IOException checks post NoConnectivityDialog exactly as they do for other failures. The class needs a java.net.InetSocketAddress import.

There are some edge cases. InetSocketAddress resolves the name in its constructor, so a slow DNS lookup is still not covered by the timeout. If resolution fails, connect throws UnknownHostException, which is still an IOException. The socket object now exists before connecting, so the finally block also closes it when connect fails. The comment claiming that the socket stays null on failure becomes false and needs rewording. The null check can stay as a harmless safeguard. The comment describing the blocking behaviour also has to change.

Here are two examples. First, on a network where the SYN to port 80 is dropped, the current code waits until the OS gives up. The new code throws SocketTimeoutException after 10000 ms, and a foreground scan then gets onError plus the dialog. Second, on a healthy network both versions connect, close, and proceed with the same result. A test should pin down that an unroutable target makes onError arrive within roughly the timeout, with an IOException cause.

@@ -52,6 +52,7 @@
 import com.syvatro.mypermissions.utils.Tools;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -65,6 +66,11 @@
      * Handler used for all script executions.
      */
     private Handler handler;
+
+    /**
+     * Time in milliseconds the connectivity check waits for its connection before giving up.
+     */
+    private static final int CONNECTIVITY_CHECK_TIMEOUT_MILLIS = 10000;
 
     /**
      * Monitor used to hold script execution until it is enabled.
@@ -727,18 +733,24 @@
 
         // Opening a plain TCP socket to google.com on port 80 and closing it at once counts as
         // connectivity. A name lookup failure (UnknownHostException) or an unreachable host
-        // surfaces as IOException. The call blocks its thread until the connection succeeds or
-        // fails.
+        // surfaces as IOException. The connect attempt gives up after
+        // CONNECTIVITY_CHECK_TIMEOUT_MILLIS with a SocketTimeoutException, also an IOException,
+        // so a stalled network is reported as an outage instead of holding the background thread.
+        // The name lookup itself is not bounded by this timeout.
         Socket socket = null;
         try {
             try {
-                socket = new Socket("google.com", 80); // Connect to google server
+                socket = new Socket();
+                // Connect to google server
+                socket.connect(new InetSocketAddress("google.com", 80),
+                        CONNECTIVITY_CHECK_TIMEOUT_MILLIS);
             } catch (IOException e) {
                 throw e;
             }
         } finally {
             try {
-                // socket stays null when the constructor throws, hence the check before closing.
+                // socket is created before connecting, so it is closed here also when the connect
+                // attempt fails. The null check stays as a safeguard.
                 if (socket != null) {
                     socket.close();
                 }
